The date list shows every timestamp as month and day only. When the timestamps cross a year boundary, or lie a year or more apart, the labels become ambiguous: the first of January of two different years reads exactly the same, and nothing marks where one year ends and the next begins.

In a list that covers more than one year, the first row and every row whose year differs from the row above should also show the year, as in 2024.01.01. Lists within a single year must look as they do now, and the last row stays blue. It is acceptable that a non-numeric entry fails as soon as the first row is drawn.

Each row is bound by parsing its item with Long.parseLong and passing the number to timeDate with the fixed pattern "MM.dd". The year is present in the timestamp, but that pattern throws it away for every row, whatever the rest of the list holds. As long as all the items fall in one year this is a sensible short label. Once they do not, the reader has no way to recover the year from the row, and the blue on the final position says only that it is the last one.

A concrete case, in UTC: the items 1672531200 and 1704067200 are the first of January 2023 and the first of January 2024. Today both rows read "01.01", so two dates a year apart look like a duplicate. With the year marked where it changes, they read "2023.01.01" and "2024.01.01". A milder case is 1703980800, 1704067200, 1704153600, which today gives "12.31", "01.01", "01.02". That becomes "2023.12.31", "2024.01.01", "01.02": the boundary is labelled and the following day stays short.

The simplest alternative is to switch the pattern to "yyyy.MM.dd" for every row. That removes the ambiguity, but it repeats the same four digits down the whole list and changes how ordinary single-year lists look, which is not wanted. Showing the year only where it changes carries the same information in order, because a row without a year belongs to the year most recently shown above it.

The first row needs its own rule, since it has nothing above it to compare with. Leaving it short would make the rows before the first boundary a guess, especially when the years jump by more than one. Always giving it the year would change single-year lists. So the first row shows its year exactly when some other item falls in a different year. That takes a walk over the items, stopping at the first one that differs. For later rows a single comparison with the previous item is enough, so only position 0 pays for the walk, and a list of date labels is probably short.

I considered working out the marked rows once and keeping the result in a field. The adapter holds the caller's List in items, and the work report screen constructs it with its own data list, which it probably fills or changes afterwards. A stored answer would then have to be refreshed at the right moments, and it would be wrong if the list were filled between construction and first display. Reading items at bind time, as the present code already does for the label, avoids that whole class of mistake. If a later item from a new year is appended and the list is refreshed as usual, the first row picks up its year when it is bound again.

The year that is compared must be the year that is printed. timeDate builds a SimpleDateFormat with the default locale and time zone, so the comparison uses Calendar.getInstance(), which takes the same defaults. Comparing in UTC instead would put the marker on the wrong row near midnight on New Year for devices elsewhere. For example, 1704067200 is still the evening of 31 December 2023 in New York, so there it must not be treated as a 2024 row. Next to 1703980800 both items are in 2023 and the labels stay "12.30" and "12.31".

Both the label and the year comparison need the seconds from the string and a Date from the seconds. I do not want the multiplication by 1000 written twice, since a mismatch there would give silently wrong years, so it moves into one small conversion that both use. The parsing goes the same way, and the remark that items must be numeric moves along with it. The comment on timeDate has to change too, because it describes the multiplication as happening there, and the description at the top of the file states that every row is MM.dd.

There is one visible consequence for bad data. Today a non-numeric item throws NumberFormatException when its own row is bound. The first row may now read later items, so the same exception can come when that row is drawn, before the bad one is reached. The exception type and the requirement on the items are the same. Catching it in the year check would only postpone the failure, so I let it through.

The edge cases otherwise fall out naturally. A list with one item never enters the walk and keeps its short label. Descending or unsorted items work as well, because each comparison asks only whether the years differ, not which is larger. A recycled row cannot keep an old label, as the text is set on every bind. What still has to be checked is the layout: "2024.01.01" is twice as long as "01.01", and the width given to the text view in adapter_time_des probably suits the short form.

Tests should fix the default time zone and locale, then pin the labels for the single-year list, the two first-of-January items and the three days around New Year. They should also cover a list returning to an earlier year, a single item, and the New York case, since that one fails if the comparison and the formatting ever stop sharing a zone. The blue on the final position should be asserted for a last row that shows its year, to confirm that label and colour remain independent.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter whose items are Unix timestamps in seconds, stored as strings. Each row shows
- * its timestamp as MM.dd. The last row is drawn in the blue color resource, and every other row
+ * its timestamp as MM.dd. In a list that covers more than one year, the first row and every row
+ * whose year differs from the row above show yyyy.MM.dd instead.
+ * The last row is drawn in the blue color resource, and every other row
  * uses the text colors from its layout.
  */
 package com.obnotor.erp.adapter;
@@ -16,10 +18,16 @@
 import com.obnotor.erp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TimeDesAdapter extends BaseAdapter {
+
+    /** Label of a row that does not have to show its year. */
+    private static final String DAY_PATTERN = "MM.dd";
+    /** Label of a row that marks a year, in a list that covers more than one. */
+    private static final String YEAR_DAY_PATTERN = "yyyy.MM.dd";
 
     private List<String> items;
     private Context context;
@@ -64,9 +72,8 @@
         } else {
             holder = (ViewHoudler) convertView.getTag();
         }
-        // Long.parseLong throws NumberFormatException for text that is not a whole number, so each
-        // item must be numeric.
-        String result = timeDate(Long.parseLong(items.get(position)), "MM.dd");
+        String pattern = showsYear(position) ? YEAR_DAY_PATTERN : DAY_PATTERN;
+        String result = timeDate(secondsAt(position), pattern);
         holder.content.setText(result);
         // Only the final position is blue. With 5 items, that is position 4.
         if (position == items.size() - 1) {
@@ -80,12 +87,11 @@
 
 
     /**
-     * Multiplies the seconds by 1000 to get the milliseconds Date expects, then formats with the
-     * default locale and time zone. For example, 86400 becomes 86,400,000 ms, which formats as
-     * "01.02" in UTC.
+     * Formats a time in seconds with the default locale and time zone. For example, 86400 formats
+     * as "01.02" with MM.dd and as "1970.01.02" with yyyy.MM.dd in UTC.
      */
     private String timeDate(long time, String format) {
-        Date date = new Date(time * 1000);
+        Date date = toDate(time);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
     }
@@ -94,4 +100,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A later row shows its year when the row above falls in another one. The first row has no row
+     * above, so it shows its year when any other row falls in another one.
+     */
+    private boolean showsYear(int position) {
+        int year = yearOf(position);
+        if (position > 0) {
+            return year != yearOf(position - 1);
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (yearOf(i) != year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the default locale and time zone, as timeDate does, so the year compared is the year
+     * printed.
+     */
+    private int yearOf(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(secondsAt(position)));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException for text that is not a whole number, so each item
+     * must be numeric.
+     */
+    private long secondsAt(int position) {
+        return Long.parseLong(items.get(position));
+    }
+
+    /** Multiplies the seconds by 1000 to get the milliseconds Date expects. */
+    private Date toDate(long time) {
+        return new Date(time * 1000);
+    }
 }
